When Android recreates the password recovery screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what has happened on it. It goes back to the credentials it was opened with, so a code requested on the screen is checked against an outdated pair. The resend wait also starts over at 60 seconds, and the time of the last pause is lost. A recreated screen should carry on where the old one stopped: newest credentials, only the remaining wait (or an available resend), and the stale-input check still working. A first opening should still start a full wait.

This screen has state that changes while the user is on it, and none of that state outlives the activity instance. The onlineUserId comment says the value comes from the Intent extra at start and is replaced after each successful resend. The replacement lives only in a field. When the platform recreates the activity, it hands over the same Intent again, so the field goes back to the value the screen was first opened with.

That matters because a code and its credentials belong together. The comment in the resend success branch says the overwritten pair ties the next check to the latest code. After a recreation the user still holds the latest code from the SMS, but the screen holds the earlier pair. The server probably rejects that combination, and the user sees a correct code fail with no hint as to why.

The countdown has a similar problem with a different cause. The timer is a field initialised with a fixed 60000 ms, and onCreate starts it unconditionally. That fits the first opening, where a code has just been sent, but onCreate also runs on every recreation. Each rotation therefore restarts the full wait, and a user who turns the phone a few times keeps pushing the resend further away.

The third piece is lastPauseTime. It starts at zero, and zero means onResume skips the stale-input check. A recreated instance always begins at zero, even if the user left the screen long ago. The platform normally restores the text of an EditText that has an id, so old input can come back without being checked for age.

The saved instance state is the right place for all three. It is delivered for both kinds of recreation, rotation and process death, and it is discarded when the user really leaves the screen, so a fresh recovery cannot pick up leftovers. Writing the new pair back into the Intent would cover the credentials but would mix launch arguments with progress. A retained object would survive rotation but not the loss of the process. FindPasswordVerifyImageCodeActivity opens this screen with an explicit Intent, and nothing about that contract has to change.

For the countdown I save the moment the wait ends rather than the number of seconds left. A remaining count would be frozen at the time of saving and would ignore whatever passes before the screen comes back. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, so a clock correction cannot stretch or cut the wait. It restarts only at boot, and instance state of this kind does not outlive a reboot. lastPauseTime stays on System.currentTimeMillis(), because onPause already records it that way and I have no reason to change that comparison.

A CountDownTimer takes its duration in the constructor, so one prebuilt object cannot serve both a full wait and a partial one. The countDownTimer field keeps its name and type but is filled by startCountDown, which cancels any previous timer, records the end time, disables the label and starts a timer of the requested length. The resend success branch calls the same method with the full 60 seconds, so the end time is always renewed together with the timer.

Take a user who opens the screen and rotates the phone 20 seconds later. Today onCreate starts the 60000 ms timer again, and the label counts down from about 60. With the end time saved, the difference is about 40000 ms, so the label carries on at around 40s or 39s. If the rotation comes 70 seconds after the code was sent, today the label, already usable, is locked for another minute. In the new behaviour the difference is negative, so the label is enabled at once and reads 获取验证码.

For the credentials, suppose the Intent brings pair A and a resend replaces it with pair B. After a rotation today the screen is back at A while the user types the code that belongs to B. With the state restored, the fields hold B and the check matches the code. If no resend took place, the saved pair is simply A, so restoring it gives the same values as the Intent.

The order inside onCreate needs care. Today the timer starts near the top, and much later both the complete button and the resend label are disabled. If I kept that later call, it would lock a label that the restore had just enabled, and no timer would be left to unlock it. So the decision moves down to that spot, after the Intent extras have been read. A null savedInstanceState starts a full wait, and anything else goes through restoreState, which overrides the Intent pair. The complete button still starts disabled. The platform restores the field text after onCreate, and the text watcher then evaluates it.

There is one small display point. A CountDownTimer with less than one interval left may finish without ever calling onTick, so with 400 ms remaining the label could show whatever text the layout gives it. I write the remaining time to the label as soon as the countdown starts, which gives 0s in that case. For a full wait this means 60s can show for an instant before the first tick. After that the text is calculated with the same integer division as now.

I also cancel the timer in onDestroy. Once a recreated screen runs its own countdown, the old instance has no reason to keep ticking against views nobody sees. One limit remains. If a resend is in flight during the recreation, its answer reaches the old instance, so the new one does not learn the new pair. It keeps the older credentials, and once its wait is over the user can ask for another code. Covering that would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity and pin four things. After a resend, the recreated instance holds the replaced onlineUserId and token, not the ones from the Intent. A recreation during the wait leaves the label disabled with roughly the remaining seconds, and a recreation after the wait leaves it enabled with its normal text. The pause time comes back non-zero, so onResume no longer treats the recreated screen as a first show. Last, a launch without saved state still begins with the label disabled and a full wait. Since the end time depends on the elapsed clock, the test needs control over that clock.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -63,15 +64,21 @@
     private String mobileOrEmail;
     /**
      * Comes from the Intent extra "onlingUserId" at start and is replaced after each successful
-     * resend; the code check needs it to be non-empty.
+     * resend; the code check needs it to be non-empty. A recreated activity takes it, like the
+     * token, from the saved instance state, because the Intent still holds the first pair.
      */
     String onlineUserId;
     String token;
     /**
-     * Zero means the activity has not been paused yet, so onResume skips the stale-input check on
-     * first show.
+     * Zero means the screen has not been paused yet, so onResume skips the stale-input check on
+     * first show. The value is carried over when the activity is recreated.
      */
     private long lastPauseTime = 0;
+    /**
+     * Moment at which resending becomes possible again, measured with
+     * SystemClock.elapsedRealtime() so that changes of the device clock do not affect it.
+     */
+    private long resendEndTime = 0;
     /**
      * Sent as the token of every resend request and never replaced.
      */
@@ -105,30 +112,82 @@
     };
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The resend label starts disabled and only
-     * onFinish enables it again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates the remaining milliseconds, e.g. 59999 ms shows "59s".
-            binding.tvFindPasswordGetPhoneCode.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvFindPasswordGetPhoneCode.setEnabled(true);
-            binding.tvFindPasswordGetPhoneCode.setText("获取验证码");
-        }
-    };
+     * Full wait after a code has been sent, and the interval at which the label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ONLINE_USER_ID = "stateOnlineUserId";
+    private static final String STATE_TOKEN = "stateToken";
+    private static final String STATE_LAST_PAUSE_TIME = "stateLastPauseTime";
+    private static final String STATE_RESEND_END_TIME = "stateResendEndTime";
+
+    /**
+     * The current resend wait. Its length is fixed when it is created, so startCountDown builds a
+     * new one for every wait.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Blocks resending for the given time and shows the remaining seconds on the label. Replaces
+     * a countdown that is still running.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        setViewEnabled(false, binding.tvFindPasswordGetPhoneCode);
+        // A wait shorter than one tick may end without any onTick, so the label is set here too.
+        showRemainingTime(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showRemainingTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates the remaining milliseconds, e.g. 59999 ms shows "59s".
+        binding.tvFindPasswordGetPhoneCode.setText((millis / 1000) + "s");
+    }
+
+    private void showResendReady() {
+        setViewEnabled(true, binding.tvFindPasswordGetPhoneCode);
+        binding.tvFindPasswordGetPhoneCode.setText("获取验证码");
+    }
+
+    /**
+     * Continues where the previous instance of this screen stopped: with the newest credentials,
+     * the time of the last pause and whatever is left of the resend wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        onlineUserId = savedInstanceState.getString(STATE_ONLINE_USER_ID);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(mContext, R.layout.activity_find_password);
-        // Starts the countdown right away because the tip text tells the user a code was already
-        // sent before this screen opened.
-        countDownTimer.start();
         Intent intent = getIntent();
         if (intent != null) {
             mobileOrEmail = intent.getStringExtra("mobileOrEmail");
@@ -170,10 +229,16 @@
 
         binding.tvFindPasswordGetPhoneCode.setOnClickListener(this);
         binding.btnFindPasswordComplete.setOnClickListener(this);
-        // Both buttons start disabled: complete waits for the text watcher, and resend waits for
-        // the countdown's onFinish.
+        // Complete starts disabled and waits for the text watcher.
         setViewEnabled(false, binding.btnFindPasswordComplete);
-        setViewEnabled(false, binding.tvFindPasswordGetPhoneCode);
+        if (savedInstanceState == null) {
+            // The countdown starts right away because the tip text tells the user a code was
+            // already sent before this screen opened.
+            startCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            // Runs after the Intent extras are read, so the saved pair wins over the first one.
+            restoreState(savedInstanceState);
+        }
         binding.etPhoneCode.addTextChangedListener(textWatcher);
         binding.etNewPassword.addTextChangedListener(textWatcher);
         binding.tvPhoneCodeTip.setText("已发送验证码至" + LoginUtils.phoneFormatStar(mobileOrEmail));
@@ -197,6 +262,26 @@
     protected void onPause() {
         super.onPause();
         lastPauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLINE_USER_ID, onlineUserId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private static void setViewEnabled(boolean enabled, View view) {
@@ -287,7 +372,7 @@
                             // isStoreUser() is false. Otherwise nothing changes and the label
                             // stays disabled.
                             if (!findPassWordGetPhoneCodeResponse.getData().isStoreUser()) {
-                                countDownTimer.start();
+                                startCountDown(RESEND_WAIT_MILLIS);
                                 GCommonToast.show(FindPasswordActivity.this, "验证码已发送");
                                 // Overwrites the pair used by the complete button, so the next
                                 // check is tied to this latest code.
